When a page of the channel list fails to load, paging stops and the position of the failed page is forgotten. The only way forward is a refresh, which throws away every row already loaded, so someone deep in a long list loses their place over one failed request.

The screen should be able to call `retryFailedPage()` on the view model to ask for that page again. The rows already listed stay, and the order stays correct. If the first page failed, it reloads from the start. With nothing to retry, or during a load, it does nothing. It also clears the fetch error.

The catch block in `loadChannels` does two things to the paging state when a page fails. It sets `canLoadMore` to false, and it sets `lastMessageTimeOffset` to null. The first is deliberate, because a list that keeps asking for a failing page on every scroll is worse than one that stops. The second discards the one piece of information that would let us continue, which is the cursor of the page that failed.

After that, `preloadNextPage` is stopped by `canLoadMore`, as the comment on that field says. `refreshData` still works, but it calls `channelListItems.clear()` and starts with a null cursor, so it rebuilds the list from the first page. `ChannelListFragment` calls `refreshData`, `preloadNextPage` and `clearChannelFetchError`, and none of these can resume a list in the middle.

Take a list of 40 rows with the cursor at 500. The third request fails. Under the present lines `canLoadMore` becomes false, `lastMessageTimeOffset` becomes null, and the value 500 is gone. A refresh drops all 40 rows and asks for the first page again. With the new state, 500 is kept in `failedPageOffset`. `retryFailedPage` puts it back into `lastMessageTimeOffset`, and a successful page of 20 new channels gives 60 rows.

The simplest alternative is to stop resetting the cursor in the catch block and let the retry only set `canLoadMore` to true. I prefer to leave the reset alone. `loadChannels` is internal and can be called directly, so today a direct call after a failure starts from the first page, and that should remain so. Keeping the failed cursor in its own field also makes it clear that it is only used on an explicit retry.

Another option is to have `clearChannelFetchError` re-enable paging. That would change what an existing call does, because the screen probably uses it only to acknowledge the error. Scrolling would then start requests again without anyone asking for them. A separate method keeps the decision with the user, and existing callers see the same behaviour as before.

The cursor has to be captured before the `try` block. On success `loadChannels` moves `lastMessageTimeOffset` forward, and code after that point can still throw. If the catch block read the field at that moment, it could record the next page instead of the one that was never merged. A local `pageOffset` taken at the start always identifies the page this call asked for.

A null cursor is a legitimate value, since it means the first page. It therefore cannot also mean that nothing failed, and I need the separate `hasFailedPage` flag. When the flag is set and the offset is null, there is no position to resume from, so the retry delegates to `refreshData`. When the flag is not set, the retry returns without touching anything, which makes an accidental call harmless.

There is one ordering problem that a plain resume would introduce. The last branch of `addToListIfNeeded` appends a channel when `canLoadMore` is false, on the assumption that no further page will come. After a failure that assumption is wrong as soon as we can retry. Suppose the last row is at 500, the next page fails, and a channel at 300 is then appended. If the retried page holds channels from 499 down to 400, simply adding it gives 500, 300, 499 and so on down to 400.

I considered not appending such a channel while a failed page exists. However, a user who never retries would then miss a row that is shown today. Instead, the successful retry removes rows older than `pageOffset` before the new page is added. In the example 300 is less than 500, so that row goes, and the list continues from 500 to 499. The channel at 300 comes back with this page or a later one. This matches the existing rule that such a channel waits for scrolling when more pages exist. The removal happens only after the request has returned, so a retry that fails again loses nothing.

The remembered failure must not outlive the list it belongs to. `refreshData` clears it next to the list and the cursor, after `cancelAndJoin`, because a cancelled load also ends in the catch block and could record itself there. A successful load clears it as well. During a retry the flag stays set, so the merge step knows that it is handling a retried page, and a second failure records the same offset again.

The retry goes through `preloadNextPage` rather than launching its own coroutine. That keeps the guarantee stated there, that one flag allows at most one load at a time. `retryFailedPage` checks `_isLoadingMore` before it changes any state, because otherwise it could rewrite the cursor under a running request. It also calls `clearChannelFetchError`, so the old error does not remain set while the new attempt is under way. The comment on `canLoadMore` needs correcting too, since that field can now become true before a full page has arrived.

Tests should first fail a later page, call `retryFailedPage`, and check that the repository receives the same `lastMessageTime` again and that the earlier rows remain. A second case should append a channel at 300 between the failure and the retry and check the resulting order. Others should cover a failed first page, two failures in a row, a call with nothing to retry, and a refresh after a failure, after which the retry does nothing. The fragment still has to offer the action to the user, which is separate work.

@@ -78,9 +78,19 @@
     private var isLoadingMore: Boolean = false
     /**
      * Stays true only while the last page came back full (20 items), and becomes false after any
-     * load error, which stops preloadNextPage.
+     * load error, which stops preloadNextPage. retryFailedPage sets it back to true so that the
+     * failed page can be requested again.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * True from a failed page load until a later load succeeds or refreshData starts over. It is
+     * kept apart from failedPageOffset because a null offset is valid and means the first page.
+     */
+    private var hasFailedPage: Boolean = false
+    /**
+     * Paging cursor of the page that failed. Only meaningful while hasFailedPage is true.
+     */
+    private var failedPageOffset: Long? = null
     /**
      * Holds the most recent refreshData job, so the next refresh can cancel and join it before
      * clearing the list. Preload jobs are not stored here.
@@ -134,6 +144,9 @@
      * clears the list and resets the offset before calling it.
      */
     internal suspend fun loadChannels() {
+        // Taken before the request, because the cursor moves on after a success and is reset
+        // after a failure.
+        val pageOffset = lastMessageTimeOffset
         try {
             val channelTypeSet = config.listChannelTypeSet
             val selectedFilter = _selectedFilter.value ?: TDSChannelListFilter.DEFAULT
@@ -153,6 +166,16 @@
                 val item = (it as ChannelListItem.Channel?)
                 item?.channel?.lastMessageTimestamp
             }
+            // Channels older than the cursor may have been appended while a failure had stopped
+            // paging. Drop them before adding the retried page, since this page or a later one
+            // brings them back in the right order.
+            if (hasFailedPage && pageOffset != null) {
+                channelListItems.removeAll {
+                    it is ChannelListItem.Channel &&
+                        (it.channel?.lastMessageTimestamp ?: 0L) < pageOffset
+                }
+            }
+            clearFailedPage()
             // Rows whose channel is null are dropped here, as are broadcast channels without a
             // last message.
             results.filter {
@@ -179,6 +202,9 @@
         } catch (e: Throwable) {
             // Stop paging after a failure
             canLoadMore = false
+            // Remember which page failed, so that retryFailedPage can request it again
+            hasFailedPage = true
+            failedPageOffset = pageOffset
             // Reset the paging offset
             lastMessageTimeOffset = null
             isChannelFetchingError = true
@@ -284,6 +310,8 @@
             }
             // If the channelList is not empty and can go to next page,
             // we will not place this channel in the list and let it be moved to the list after user scrolled down
+            // After a failed load the channel is appended here, and a successful retryFailedPage
+            // drops it again if it is older than the retried page's cursor.
             channelListItems.isEmpty() || !canLoadMore -> channelListItems.add(channelItem)
         }
     }
@@ -554,6 +582,35 @@
         }
     }
 
+    /**
+     * Requests the page whose load failed again and keeps the rows already listed. It does nothing
+     * when there is no failed page or while any load is running. Example: when the page after
+     * timestamp 500 failed, the retry asks for the page after 500 and appends it.
+     */
+    fun retryFailedPage() {
+        if (_isLoadingMore.value == true || !hasFailedPage) return
+        clearChannelFetchError()
+        val offset = failedPageOffset
+        if (offset == null) {
+            // The first page failed, so there is no position to resume from.
+            refreshData()
+            return
+        }
+        // Restore the paging state that the failure reset, otherwise preloadNextPage would return
+        // at once.
+        lastMessageTimeOffset = offset
+        canLoadMore = true
+        preloadNextPage()
+    }
+
+    /**
+     * Forgets the failed page, which makes retryFailedPage a no-op until another load fails.
+     */
+    private fun clearFailedPage() {
+        hasFailedPage = false
+        failedPageOffset = null
+    }
+
     fun preloadNextPage() {
         // The same flag guards preload and refresh, so at most one load runs at a time. A refresh
         // asked for during a preload is dropped, not queued, unless the filter changed meanwhile,
@@ -590,6 +647,9 @@
             // finished, so the two jobs never edit the list together.
             channelListItems.clear()
             lastMessageTimeOffset = null
+            // A failed page belongs to the list that was just cleared. A cancelled load may also
+            // have recorded one, so this has to come after the join.
+            clearFailedPage()
             loadChannels()
         }.apply {
             invokeOnCompletion {
